The promote history list handles pages that come back empty or fail badly. A load-more that returns no rows leaves load-more switched on. Every further pull then asks for the same empty page again. A refresh that returns no rows keeps the old rows on screen, and a later load-more appends page 2 onto them. A failed load-more, or a missing result, covers rows that are already loaded with the empty state. The list should always match what the server last said, and rows that were loaded successfully should stay visible when only a later page is missing.

Today onDataLoaded only does real work when both mListview and mPromoteListResultModel are non-null. If the model is null it falls into the outer else and calls mLoadingLayout.showEmpty(). That ignores whether this was a refresh or a load-more and whether the adapter already holds rows. It also skips the mPageNo step-back that an empty load-more gets. So a null result on a load-more from page 2 to 3 hides the rows behind the empty view and leaves mPageNo at 3. The next successful load-more would then ask for page 4.

When the model is present but its list is empty, a single branch serves both refresh and load-more. If the adapter has no rows it shows the empty state. Otherwise it sets the footer to product_list_bottom_no_data2, the same hint used for a page that is not the last. It never touches setPullLoadEnable and never updates mIsLast. For a load-more this means load-more stays on after the server has said there is nothing more. Take pages 1 and 2 shown and mPageNo at 2. The load-more asks for page 3 and gets no rows, so mPageNo goes back to 2. The user pulls again and page 3 is requested again, with no end. The footer keeps inviting this.

For a refresh the same branch is wrong in a different way. initParamter(false) has already reset mPageNo to 1. An empty first page leaves the old rows from the previous load in the adapter, and load-more is still enabled. The next load-more asks for page 2 and appends it to rows that the server no longer reports. The "replace all rows with page 1" promise of a refresh does not hold for an empty page 1.

onFailedRefreshUI steps mPageNo back when it is above 1. Then, while the fragment is active, it always calls showEmpty(). A failed load-more therefore hides every row that was loaded successfully, even though only one extra page failed. The comment there already states the key fact: only load-more raises mPageNo above 1. So the value before the step-back tells a failed load-more apart from a failed refresh without any extra state.

My plan keeps the outer check on mListview but stops treating a null model as a special case. The list is read as null when the model is null, so a missing result behaves exactly like a page without rows. The empty case then splits on isLoadMore. An empty load-more steps mPageNo back as before and sets mIsLast to true. If rows exist, it ends the list the same way a real last page does: load-more off, and the footer showing timeRangeDesc or product_list_bottom_no_data. If the adapter is somehow empty it still shows the empty state. An empty refresh sets mIsLast, switches load-more off, clears the footer, and hands the adapter a fresh empty ArrayList through setData. Then it shows the empty state.

The end-of-list footer logic now has two users, the last-page branch and the empty load-more branch, so I move it into a small private helper. The empty load-more can arrive with a null model, so the helper checks mPromoteListResultModel for null before reading timeRangeDesc. The old last-page path always had a model, so its output does not change. The comment that described the last page moves onto the helper. The comment about a missing model showing the empty state regardless of rows is no longer true, so I rewrite it.

To clear the adapter I use setData with a new mutable ArrayList, not an immutable empty list. setData probably keeps the list it is given, and a later appendData would then add to it. An immutable list could fail there. This needs an import of java.util.ArrayList. I also considered hiding the rows without clearing them and simply letting the empty layout cover them. That would still leave stale rows ready to reappear and to receive appended pages, which is the bug itself.

In onFailedRefreshUI I remember whether mPageNo was above 1 before the step-back and check whether the adapter has rows. A failed load-more with rows leaves the loading layout alone. It restores the product_list_bottom_no_data2 footer that initParamter cleared, and load-more stays enabled, so pulling up again retries the same page. Every other failure, meaning a failed refresh or a failure with nothing shown, keeps today's behaviour and shows the empty state with its retry button. I deliberately keep the failed refresh on the empty state. If stale rows were kept there, mPageNo would already be 1, and the next load-more would request page 2 and duplicate rows that are already on screen. Retry restarts cleanly from page 1.

Edge cases: a refresh that returns rows still reattaches the adapter and replaces the data as before. A non-last page still enables load-more with the no_data2 footer. mListview being null still ends in showEmpty(). The empty-refresh path calls showEmpty() after onSucessRefreshUI has called showContent(), which is the same order the empty path used before. Server pages that are flagged not last but contain no rows are now treated as the end, which matches what the user can actually get from them.

Worked examples. With pages 1 and 2 shown and mPageNo 2, an empty page 3 today yields mPageNo 2, load-more on and the no_data2 footer. Afterwards it yields mPageNo 2, mIsLast true, load-more off and the end footer. A null model for the same request today gives showEmpty over the rows and mPageNo 3. Afterwards it gives mPageNo 2 and the rows kept with the end footer. A refresh with an empty list while those rows are shown today keeps them with load-more on. Afterwards the adapter is empty and the empty state shows. A failed page 3 today hides the rows behind the empty view. Afterwards they stay, the footer reads no_data2, and mPageNo is 2.

A test should pin down four things. First, an empty load-more disables load-more, and the next pull does not request the same page. Second, an empty or null refresh leaves the adapter count at zero. Third, a null load-more result restores mPageNo. Fourth, a failed load-more leaves the adapter rows and loading layout untouched, while a failed refresh still shows the empty state.

@@ -28,6 +28,7 @@
 import com.jalsalia.vswxk.main.ui.adapt.PromoteLinkListAdapter;
 import com.jalsalia.vswxk.main.ui.presenter.PromoteHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastHelper;
@@ -184,26 +185,18 @@
     }
 
     private void onDataLoaded(boolean isLast, boolean isLoadMore) {
-        // A missing result model shows the empty state no matter what rows the adapter already
-        // holds.
-        if (null != mListview && null != mPromoteListResultModel) {
+        // A missing result model is handled like a page without rows, so rows already shown by
+        // earlier pages stay on a load-more and are cleared on a refresh.
+        if (null != mListview) {
             if (null == mPromoteLinkListAdapter) {
                 mPromoteLinkListAdapter = new PromoteLinkListAdapter(getActivity());
                 mListview.setAdapter(mPromoteLinkListAdapter);
             }
-            List<PromoteModel> list = mPromoteListResultModel.list;
+            List<PromoteModel> list = null == mPromoteListResultModel ? null : mPromoteListResultModel.list;
             if (list != null && list.size() > 0) {
                 mIsLast = isLast;
-                // On the last page, load-more is switched off and the footer shows the result's
-                // timeRangeDesc if present, otherwise a no-more-data string.
                 if (isLast) {
-                    mListview.setPullLoadEnable(false);
-                    //底部有时间显示的时候
-                    if (!TextUtils.isEmpty(mPromoteListResultModel.timeRangeDesc)) {
-                        mListview.setFooterHintText(mPromoteListResultModel.timeRangeDesc);
-                    } else {
-                        mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data));
-                    }
+                    showEndOfList();
                 } else {
                     mListview.setPullLoadEnable(true);
                     mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data2));
@@ -216,23 +209,45 @@
                     mListview.setAdapter(mPromoteLinkListAdapter);
                     mPromoteLinkListAdapter.setData(list);
                 }
-            } else {
-                //无数据时，都会提示无数据
+            } else if (isLoadMore) {
+                // The requested page was empty, so a load-more steps mPageNo back, for example
+                // from 3 to 2. The rows already shown stay, and since nothing follows them the
+                // list is treated as ended instead of offering the same empty page again.
+                if (mPageNo > 1) {
+                    mPageNo -= 1;
+                }
+                mIsLast = true;
                 if (mPromoteLinkListAdapter.getCount() == 0) {
                     mLoadingLayout.showEmpty();
                 } else {
-                    mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data2));
-                }
-                if (isLoadMore) {
-                    // The requested page was empty, so a load-more steps mPageNo back, for example
-                    // from 3 to 2, and the next load-more asks for page 3 again.
-                    if (mPageNo > 1) {
-                        mPageNo -= 1;
-                    }
-                }
+                    showEndOfList();
+                }
+            } else {
+                // A refresh without rows means the history is empty now, so rows left from an
+                // earlier load are dropped and load-more is switched off before the empty state
+                // shows.
+                mIsLast = true;
+                mListview.setPullLoadEnable(false);
+                mListview.setFooterHintText("");
+                mPromoteLinkListAdapter.setData(new ArrayList<PromoteModel>());
+                mLoadingLayout.showEmpty();
             }
         } else {
             mLoadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Switches load-more off and shows the end of the list in the footer: the result's
+     * timeRangeDesc if present, otherwise a no-more-data string.
+     */
+    private void showEndOfList() {
+        mListview.setPullLoadEnable(false);
+        //底部有时间显示的时候
+        if (null != mPromoteListResultModel && !TextUtils.isEmpty(mPromoteListResultModel.timeRangeDesc)) {
+            mListview.setFooterHintText(mPromoteListResultModel.timeRangeDesc);
+        } else {
+            mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data));
         }
     }
 
@@ -261,15 +276,21 @@
     @Override
     public void onFailedRefreshUI(String message) {
         // Only load more raises mPageNo above 1, so this returns a failed load more to the last loaded page.
-        if (mPageNo > 1) {
+        boolean isLoadMore = mPageNo > 1;
+        if (isLoadMore) {
             mPageNo -= 1;
         }
         if (FragmentUtils.isActive(this, fragmentActivity)) {
             mListview.stopRefresh();
             mListview.stopLoadMore();
-            if (null != mLoadingLayout) {
+            // A failed load-more keeps the rows already shown and leaves load-more on, so pulling
+            // up asks for the same page again. Only a failed refresh, or a list without rows,
+            // falls back to the empty state with its retry.
+            boolean hasRows = null != mPromoteLinkListAdapter && mPromoteLinkListAdapter.getCount() > 0;
+            if (isLoadMore && hasRows) {
+                mListview.setFooterHintText(getString(StringRes.product_list_bottom_no_data2));
+            } else if (null != mLoadingLayout) {
                 mLoadingLayout.showEmpty();
-
             }
         }
         ToastHelper.INSTANCE.showToast(mRootView, BaseApplication.getAppContext().getString(StringRes.loading_data_error));
